The team list in the follow-team screen gives no hint of which teams are already followed. Tapping a followed team does nothing. Once five teams are followed, every tap only shows the "最多只能关注5个球队哦.." toast, even on a team that is already followed, so the only way to unfollow is to hit the small logo slots.

The list should work as a follow/unfollow toggle. Followed rows should be marked. A second tap on a followed row should unfollow it. Each change should give brief feedback. The list should show how many of the five places are used. It should stay correct when teams are removed through the slots.

Today the team ListView is only a way to add teams. A tap posts code 4 with the row position, and handleMessage passes it to processTeamClick. That method first checks whether mSelectedTeams already holds five teams and, if so, shows the limit toast and returns. Otherwise it builds a Team from the row's Teamv2, sets the row's isSelected flag to whether the team was followed before the tap, and calls selectTeam. selectTeam returns silently for a duplicate. So a tap on an already-followed row does nothing visible, and with five teams followed it shows a limit message that has nothing to do with the row tapped.

The isSelected flag is written but never read. getView only sets the team name and loads the logo. The user therefore cannot tell from the list which teams are followed. The only feedback is the five slot logos at the bottom, and those are drawn from logos, not names.

Take a concrete case. The user follows teams with IDs 11, 12, 13, 14 and 15, opens the hot-team list and taps the row for team 12. The present code sees mSelectedTeams.size() equal to 5 and toasts the limit, and nothing else happens. Take a smaller case with two teams followed, 7 and 9, and a tap on team 7. isAlreadySelected is true, so the row flag becomes true and selectTeam logs "do nothing, it's selected before" and returns. Neither case does what the user plainly wants, which is to unfollow.

I want the list to be the main place where following is managed. Each row needs to show whether its team is followed. A tap on a followed row needs to unfollow it. A tap on an unfollowed row needs to follow it, unless all five places are used. The list also needs a short line saying how many of the five places are in use, because the slot logos alone do not say so in words.

For the followed state I compute the answer from mSelectedTeams instead of trusting Teamv2.isSelected. The same Teamv2 objects are cached in hotTeamList, countryTeamList and the leagues' teamList, while the selection can change from the slot views, where deSelectTeam never touches the list data. A stored flag would go stale as soon as a slot was clicked.

So I add a helper that parses the row's team_id and compares it with teamID by number, the same way isAlreadySelected compares Team objects. processTeamClick already turns team_id into a number with Integer.parseInt, so matching by number is consistent. If the ID does not parse, the helper treats the row as not followed instead of throwing. This matters because getView calls it for every row, and one bad ID must not break drawing the whole list. getView still writes the computed answer into isSelected, so the flag now means "followed right now" and no longer holds a stale value.

processTeamClick is reordered. It first asks whether the row is followed. If the row is not followed and five teams are followed, it shows the existing limit toast unchanged and returns, which happens before the Team is built, as today. Otherwise it builds the Team as before. For a followed team it calls deSelectTeam, which removes the entry, clears the matching slot through updateForDeselectedTeam and saves. For a new team it calls selectTeam. Each branch shows a short toast naming the team, "已关注" or "已取消关注", in the same style as the other messages in the file. With this order a followed row can still be unfollowed when all five places are used, and only a new team runs into the limit.

The list must repaint whenever the selection changes, whatever caused the change. The right place is the end of selectTeam and deSelectTeam, after saveSelectedTeams. There I call a small method that refreshes the count header and calls notifyDataSetChanged on mTeamListAdapter. A slot click goes through deSelectTeam, so it also unmarks the row in the list and frees a place in the count. The early returns in selectTeam change nothing, so they need no refresh.

For the count I add a TextView as a ListView header instead of changing the layout. It says "已关注 n/5 个球队" and adds a hint about what a tap does: follow while places are free, and cancel by tapping a followed team when full. It is added with isSelectable false and before setAdapter, which older platform versions require. After initTeamSelectionList has restored the saved teams, onCreateView sets the header text once, so it starts with the restored count.

A header shifts every row position by one. The ListView wraps the adapter, and onItemClick receives positions that include the header, while processTeamClick indexes mTeamListAdapter's data directly. I therefore subtract getHeaderViewsCount() in the click listener before posting code 4, and ignore positions outside the data. For example, with the header present, a tap on the first team arrives as position 1 and becomes data index 0. Without that subtraction the team below the tapped one would be followed, and the last row would be out of range.

For marking rows I use only what the platform offers, because I cannot add drawables or layouts. A followed row shows its name with a "（已关注）" suffix in a green text colour. When all five places are used, unfollowed rows show their name in grey, to hint that tapping them will only give the limit message. The row's original text colours are captured in the Holder at inflate time as a ColorStateList. Recycled rows can then be restored exactly, instead of guessing a default colour that the item layout may not use. The name is set from the data on every getView call, so a recycled row never keeps a suffix from its previous team.

The second example now plays out differently. With teams 7 and 9 followed, the list shows team 7's row as "name（已关注）" in green and the header says "已关注 2/5". A tap on it removes 7 from mSelectedTeams, clears its slot, saves the one-entry JSON, refreshes push registration as every save does, repaints the row without the suffix, and the header reads 1/5. In the full case, a tap on team 12 now unfollows it and frees a slot, and the other rows lose their grey. A tap on any unfollowed team while full still gives the old limit toast.

selectTeam, deSelectTeam and the other public methods keep their signatures and their behaviour apart from the repaint. The stored "followed_team" JSON and the push setup are unchanged. Comments that no longer hold are corrected: the class header, the click listener's description of the posted position, and processTeamClick's note about the toast coming first. A test should pin down several things. Tapping a followed row unfollows it even with five teams followed. Tapping an unfollowed row while full leaves mSelectedTeams unchanged. The header count follows both list taps and slot clicks. A tap on the first data row, with the header present, selects that row's team and not its neighbour.

@@ -2,7 +2,9 @@
  * Lets the user follow up to five teams by browsing a country and league tree, a hot-team list and
  * a country-team list that feed one team ListView, and shows the chosen teams as logos in five
  * slots. onCreateView wires the views, restores the saved selection from the "followed_team"
- * configuration string, and starts a worker thread that loads the countries. Worker threads store
+ * configuration string, and starts a worker thread that loads the countries. The team ListView
+ * marks followed teams, unfollows a followed team when its row is tapped again, and carries a
+ * header row that counts the used slots. Worker threads store
  * their results in fields and post numeric codes to handler, which does the view work. The
  * selection lives in two places that must stay in step: mSelectedTeams, and each slot ImageView's
  * tag, where a null tag marks an empty slot. Every add or remove rewrites the JSON of
@@ -11,6 +13,8 @@
 package com.velbetix.ui.myteamselection;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,15 @@
 
 	TeamListAdapter mTeamListAdapter;
 
+	/**
+	 * Header row of team_listview showing how many of the five slots are used; it shifts every
+	 * row position by one, which the item click listener takes back out.
+	 */
+	TextView mFollowCountHeader;
+
+	/** Name colour of list rows whose team is followed. */
+	private static final int COLOR_FOLLOWED_TEAM = 0xFF2E8B57;
+
 	public MyTeamSelectionFragment2() {
 		mCacheService = Engine.getInstance().getFileBasedCacheService();
 	}
@@ -122,11 +135,18 @@
 		layout_group = (LinearLayout) view.findViewById(R.id.layout_group);
 		team_listview = (ListView) view.findViewById(R.id.team_listview);
 		mTeamListAdapter = new TeamListAdapter();
+		// The count header has to be added before setAdapter; it is not selectable, so taps on it
+		// never reach the item click listener.
+		mFollowCountHeader = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFollowCountHeader.setPadding(padding, padding, padding, padding);
+		team_listview.addHeaderView(mFollowCountHeader, null, false);
 		team_listview.setOnItemClickListener(mTeamOnItemClickListener);
 		team_listview.setAdapter(mTeamListAdapter);
 		// The slot views must be found before the saved teams are drawn into them, so the
 		// selection is restored before the country request starts.
 		initTeamSelectionList(view);
+		updateFollowCount();
 		loadCountries();
 		return view;
 	}
@@ -209,6 +229,48 @@
 	}
 
 	/**
+	 * Whether the team of a list row is among mSelectedTeams, compared by teamID like
+	 * isAlreadySelected; a team_id that is not a number is never counted as followed, so one bad
+	 * row cannot break drawing the list.
+	 */
+	private boolean isFollowed(Teamv2 teamv2) {
+		if (teamv2 == null || teamv2.team_id == null) {
+			return false;
+		}
+		int teamId;
+		try {
+			teamId = Integer.parseInt(teamv2.team_id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (Team selectedTeam : mSelectedTeams) {
+			if (selectedTeam.teamID == teamId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes the number of followed teams out of five into the list header. */
+	private void updateFollowCount() {
+		int count = mSelectedTeams.size();
+		if (count >= 5) {
+			mFollowCountHeader.setText("已关注 " + count + "/5 个球队，点击已关注的球队可取消关注");
+		} else {
+			mFollowCountHeader.setText("已关注 " + count + "/5 个球队，点击球队即可关注");
+		}
+	}
+
+	/**
+	 * Called after every saved add or remove so the header count and the followed marks in the
+	 * team list match mSelectedTeams, whether the change came from the list or from a slot.
+	 */
+	private void onSelectionChanged() {
+		updateFollowCount();
+		mTeamListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds silently or not at all: a duplicate or a sixth team returns without feedback; otherwise
 	 * the team is appended, drawn into the first empty slot and saved.
 	 */
@@ -229,6 +291,7 @@
 		showSelectedTeams(team, -1);
 
 		saveSelectedTeams();
+		onSelectionChanged();
 	}
 
 	/**
@@ -305,6 +368,7 @@
 		// Clearing the tag is what frees the slot for showSelectedTeams(Team, int) to reuse.
 		updateForDeselectedTeam(team);
 		saveSelectedTeams();
+		onSelectionChanged();
 	}
 
 	private void saveSelectedTeams() {
@@ -357,31 +421,40 @@
 	}
 
 	/**
-	 * Posts code 4 with the row position instead of acting here, so processTeamClick runs from
-	 * handleMessage.
+	 * Posts code 4 with the row's index into the adapter data instead of acting here, so
+	 * processTeamClick runs from handleMessage.
 	 */
 	AdapterView.OnItemClickListener mTeamOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			// The count header takes the first list position, so the position is shifted back to
+			// an index into the adapter data; anything outside the data is ignored.
+			int dataPos = pos - team_listview.getHeaderViewsCount();
+			if (dataPos < 0 || dataPos >= mTeamListAdapter.getCount()) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 4;
-			msg.arg1 = pos;
+			msg.arg1 = dataPos;
 			handler.sendMessage(msg);
 		}
 	};
 
 	/**
-	 * Unlike selectTeam, a full selection here produces a toast before anything else happens.
+	 * Toggles the tapped team: a followed team is unfollowed, even when all five slots are used,
+	 * and a new team is followed. Unlike selectTeam, a new team with a full selection produces a
+	 * toast before anything else happens, and each change is confirmed with a short toast.
 	 */
 	private void processTeamClick(int pos) {
-		if (mSelectedTeams.size() >= 5) {
+		Teamv2 teamv2 = mTeamListAdapter.getItemData(pos);
+		boolean followed = isFollowed(teamv2);
+		if (!followed && mSelectedTeams.size() >= 5) {
 			Toast.makeText(getActivity(), "最多只能关注5个球队哦..",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		Teamv2 teamv2 = mTeamListAdapter.getItemData(pos);
 		// The single teamname fills all four name fields; team_id goes through Integer.parseInt,
 		// so a non-numeric ID throws NumberFormatException.
 		Team team = new Team();
@@ -392,14 +465,19 @@
 		team.teamENAlias = teamname;
 		team.teamENName = teamname;
 		team.teamID = Integer.parseInt(teamv2.team_id);
-		// The row flag records whether the team was followed before this click, since selectTeam
-		// only adds it afterwards; a first tap on a new team sets false and then adds it.
-		if (isAlreadySelected(team)) {
-			mTeamListAdapter.getItemData(pos).isSelected = true;
+		// The row flag records whether the team is followed after this click; getView keeps it in
+		// step with mSelectedTeams for changes made from the slots.
+		if (followed) {
+			deSelectTeam(team);
+			teamv2.isSelected = false;
+			Toast.makeText(getActivity(), "已取消关注" + teamname,
+					Toast.LENGTH_SHORT).show();
 		} else {
-			mTeamListAdapter.getItemData(pos).isSelected = false;
-		}
-		selectTeam(team);
+			selectTeam(team);
+			teamv2.isSelected = true;
+			Toast.makeText(getActivity(), "已关注" + teamname,
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -649,11 +727,29 @@
 						R.layout.item_teamlist, null);
 				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
+				// Kept so recycled rows can return to the layout's own name colours.
+				holder.defaultNameColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.name.setText(data.get(position).teamname);
+			// The followed state is worked out from mSelectedTeams on every draw, because the
+			// selection can change from the slots without touching the list data.
+			Teamv2 item = data.get(position);
+			boolean followed = isFollowed(item);
+			item.isSelected = followed;
+			if (followed) {
+				holder.name.setText(item.teamname + "（已关注）");
+				holder.name.setTextColor(COLOR_FOLLOWED_TEAM);
+			} else {
+				holder.name.setText(item.teamname);
+				if (mSelectedTeams.size() >= 5) {
+					// All slots are used, so tapping this row would only show the limit toast.
+					holder.name.setTextColor(Color.GRAY);
+				} else {
+					holder.name.setTextColor(holder.defaultNameColors);
+				}
+			}
 			// Any exception from the image load is caught and ignored, leaving the row with its
 			// name set.
 			try {
@@ -669,6 +765,7 @@
 		class Holder {
 			public ImageView logo;
 			public TextView name;
+			public ColorStateList defaultNameColors;
 		}
 
 	}
